When the manga grid meets data it cannot draw, it fails with errors that say nothing useful. An entry with a view type other than normal or ad, an ad entry without its ad payload, a recycled cell carrying the wrong holder, or a cell layout missing one of its expected child views each ends in a bare NullPointerException, ClassCastException or index error, often deep inside the list widget. Recoverable cases should recover. The others should fail at once, with a message that names the position, the type or the missing view, so the bad data or layout can be found quickly.

The adapter chooses each cell's layout from `data.getViewType()`. `getViewTypeCount()` returns 3, and its comment says the view type must lie between 0 and 2. `getItemViewType` passes the entity's value straight through without checking it. `getItemView` handles only `TYPE_NORMAL` and `TYPE_AD`. Any other value inflates nothing, sets no holder and falls through to `return convertView`. For a fresh cell that value is null.

Take an entity whose view type is 2 at position 5. `getItemViewType` returns 2 and no recycled view exists for that pool, so `getItemView` returns null. The grid then probably fails with a NullPointerException inside its own child setup, far from the adapter, and the trace never names the entry. A value of 7 is worse. The list's recycler keeps one pool per type in an array sized by `getViewTypeCount()`, so it probably throws an index error before the adapter code runs at all. In both cases the real cause is a bad view type in the data, and nothing in the error says that.

I want `getItemViewType` to reject any value other than `TYPE_NORMAL` or `TYPE_AD`. It should throw an `IllegalStateException` that names the value, the position and the manga name, and lists the two accepted values. With the change, position 5 with type 7 gives "Unsupported view type 7 at position 5 (manga "…"); expected 0 (normal) or 1 (ad)". Failing here is better than mapping the value to normal. A normal cell bound from an entity that was meant to be something else would show an empty or wrong cover, and the data bug would go unnoticed. The failure already exists today. The change moves it to the earliest point and gives it a message.

`getItemViewType` has a second weakness. It calls `data.getViewType()` without checking whether `getItem(position)` returned null. The normal binding path in `getItemView` already allows a null entry and simply skips the binding, so the file itself treats a missing entry as drawable as an empty normal cell. I make `getItemViewType` return `TYPE_NORMAL` for a null entry. That matches what the binding code already expects and removes a NullPointerException that currently occurs before binding ever starts. Whether `AdapterBase.getItem` can return null for an index in range still has to be checked, but the guard costs nothing if it cannot.

Next is recycling. The current code reads the view type and then casts `convertView.getTag()` to `ViewHolder` or `AdViewHolder` without checking. The comment says this is safe because the type is read first. That holds only while the list hands back views from the matching pool and every view was tagged by this adapter. If either assumption breaks, the result is a ClassCastException, or a null holder followed by a NullPointerException on `holderNormal.title`. I reuse a recycled view only when its tag is an instance of the holder that the current type needs. In every other case, including no view, no tag or the other holder type, a fresh cell is inflated. That is a real recovery: the cost is one extra inflation, not a crash. Because `getItemViewType` now guarantees the type is one of the two, the inflation code can use a plain `else` for the ad branch, and no path leaves both holders null.

This also lets the comment about "any type other than the two handled here inflates nothing and sets no holder" go, because that situation can no longer arise. I rewrite the comment to describe the instanceof-based reuse instead.

The ad branch of the binding calls `data.getAd().getAds()` directly. An entity flagged as an ad but without its ad payload gives an unlabelled NullPointerException. An ad cell cannot be drawn meaningfully without that payload, and hiding it would leave a blank hole in the grid, so I throw an `IllegalStateException` naming the position instead. For an ad entry at position 3 whose `getAd()` is null, the present lines fail on the `setAds` line with no context. The new lines report "Ad entry at position 3 has no ad data". I also check `data == null` there. After the `getItemViewType` change a null entry should never reach the ad branch. However, `getItem` is called separately in the two methods, so the check keeps the message accurate without relying on that. I do not check `getAds()` itself, because whether the descriptor accepts a null list is up to `MangaListAdViewDescriptor`, and I do not want to reject data that may be valid today.

The last gap is in the holders. `ViewHolder` and `AdViewHolder` call `findViewById` and store whatever comes back. If `gv_item_manga` or `gv_item_manga_ad` ever loses or renames one of those ids, the holder quietly holds a null. The failure appears later, in binding, as a NullPointerException on a field whose origin is not obvious. I add a private static helper on the adapter that looks up a child and, when it is missing, throws with the id name and the layout name. Both holder constructors then go through it. Both nested classes are static, so they can call a private static method of the enclosing class. The helper returns `View` and the constructors keep their existing casts, so the holder field types stay unchanged.

I considered resolving the id name from resources at runtime instead of passing it as a string. Explicit strings keep the helper free of a resource lookup on the failure path, which might itself fail, and the names sit right next to the `R.id` constants they describe. That makes a mismatch easy to spot in review.

Callers are unaffected in what they rely on. The activity and the fragment construct the adapter with flag combinations and request keys, and toggle `setShowAdInfo` and `setShowUpdateLabel`. None of those signatures, fields or constants change. Data that is valid today, with types 0 and 1, ad entries that carry their payload, and layouts that contain every id, follows exactly the same path and produces the same cells. The only behaviour a caller could notice is that data which already crashed now crashes sooner and with a message, and that a mismatched recycled view now gets replaced instead of crashing.

`getViewTypeCount()` still returns 3, because changing the pool count of a live list has side effects I do not want to bring in here. I extend its comment to say that only the two types with a layout are accepted and that others are rejected in `getItemViewType`.

For tests, I would pin down a few cases. An entity with type 2 or 7 makes `getItemViewType` throw `IllegalStateException`, and the message contains the position and the value. A null entry yields `TYPE_NORMAL` and binds without error. An ad entity whose `getAd()` is null throws with its position. Passing an ad cell as `convertView` for a normal position returns a freshly inflated normal cell whose tag is a `ViewHolder`. Passing a view with no tag behaves the same way.

@@ -62,19 +62,30 @@
     @Override
     public int getViewTypeCount() {
         // The list keeps one recycling pool per type, and getItemViewType must return a value from
-        // 0 to 2.
+        // 0 to 2. Only TYPE_NORMAL and TYPE_AD have a layout, so getItemViewType rejects any other
+        // value with a message naming the entry instead of letting the list fail later.
         return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no items the position cannot be looked up, so the normal type is returned;
-        // otherwise the entity decides its own type.
+        // With no items the position cannot be looked up, so the normal type is returned. A
+        // missing entry is also treated as normal, since a normal cell binds nothing for it;
+        // otherwise the entity decides its own type, which must be one this adapter can inflate.
         if (StringUtils.isEmptyList(getItems2())) {
             return TYPE_NORMAL;
         }
         HomeMangaMoreResultEntity data = getItem(position);
-        return data.getViewType();
+        if (data == null) {
+            return TYPE_NORMAL;
+        }
+        int viewType = data.getViewType();
+        if (viewType != TYPE_NORMAL && viewType != TYPE_AD) {
+            throw new IllegalStateException("Unsupported view type " + viewType + " at position " + position
+                    + " (manga \"" + StringUtils.nullToEmpty(data.getMangaName()) + "\"); expected "
+                    + TYPE_NORMAL + " (normal) or " + TYPE_AD + " (ad)");
+        }
+        return viewType;
     }
 
     @Override
@@ -82,10 +93,15 @@
         int viewType = getItemViewType(position);
         ViewHolder holderNormal = null;
         AdViewHolder holderAd = null;
-        // The type is read first so that a recycled view is cast to the holder its type created;
-        // any type other than the two handled here inflates nothing and sets no holder.
-        if (convertView == null) {
-            if (viewType == TYPE_NORMAL) {
+        // The type is read first, and getItemViewType only returns TYPE_NORMAL or TYPE_AD. A
+        // recycled view is reused only when its tag is the holder this type needs; a view whose
+        // tag is missing or belongs to the other type is dropped and a fresh one inflated, rather
+        // than failing on a cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (viewType == TYPE_NORMAL) {
+            if (tag instanceof ViewHolder) {
+                holderNormal = (ViewHolder) tag;
+            } else {
                 convertView = inflater.inflate(R.layout.gv_item_manga, null);
                 holderNormal = new ViewHolder(convertView);
                 // The new params copy the inflated ones, then the cover fills the cell width and
@@ -95,16 +111,14 @@
                 params.height = itemHeight;
                 holderNormal.cover.setLayoutParams(params);
                 convertView.setTag(holderNormal);
-            } else if (viewType == TYPE_AD) {
+            }
+        } else {
+            if (tag instanceof AdViewHolder) {
+                holderAd = (AdViewHolder) tag;
+            } else {
                 convertView = inflater.inflate(R.layout.gv_item_manga_ad, null);
                 holderAd = new AdViewHolder(convertView);
                 convertView.setTag(holderAd);
-            }
-        } else {
-            if (viewType == TYPE_NORMAL) {
-                holderNormal = (ViewHolder) convertView.getTag();
-            } else if (viewType == TYPE_AD) {
-                holderAd = (AdViewHolder) convertView.getTag();
             }
         }
 
@@ -141,6 +155,11 @@
                 }
             }
         } else if (viewType == TYPE_AD) {
+            // An ad cell cannot be drawn without its ad payload, so a missing entry or payload is
+            // reported with its position rather than surfacing as a bare NullPointerException.
+            if (data == null || data.getAd() == null) {
+                throw new IllegalStateException("Ad entry at position " + position + " has no ad data");
+            }
             // The view's own descriptor is reused and every field overwritten, with the ad index
             // reset to 0 so that a recycled ad cell starts from the first ad of its new entry.
             MangaListAdViewDescriptor descriptor = holderAd.adView.getDescriptor();
@@ -179,6 +198,18 @@
     }
 
     /**
+     * Looks up a child view of an inflated cell and fails with the id and layout names when the
+     * layout does not contain it, instead of leaving a null that breaks binding later.
+     */
+    private static View requireView(View root, int id, String idName, String layoutName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return child;
+    }
+
+    /**
      * Views of a normal cell, found once when the cell is inflated.
      */
     public static class ViewHolder {
@@ -189,11 +220,11 @@
         public ImageView overIcon;
 
         public ViewHolder(View view) {
-            this.cover = (SimpleDraweeView) view.findViewById(R.id.iv_cover);
-            this.title = (TextView) view.findViewById(R.id.tv_cartoon_name);
-            this.section = (TextView) view.findViewById(R.id.tv_cartoon_section);
-            this.subContent = (TextView) view.findViewById(R.id.tv_sub_content);
-            this.overIcon = (ImageView) view.findViewById(R.id.iv_is_over);
+            this.cover = (SimpleDraweeView) requireView(view, R.id.iv_cover, "iv_cover", "gv_item_manga");
+            this.title = (TextView) requireView(view, R.id.tv_cartoon_name, "tv_cartoon_name", "gv_item_manga");
+            this.section = (TextView) requireView(view, R.id.tv_cartoon_section, "tv_cartoon_section", "gv_item_manga");
+            this.subContent = (TextView) requireView(view, R.id.tv_sub_content, "tv_sub_content", "gv_item_manga");
+            this.overIcon = (ImageView) requireView(view, R.id.iv_is_over, "iv_is_over", "gv_item_manga");
         }
 
     }
@@ -202,7 +233,7 @@
         public MangaListAdView adView;
 
         public AdViewHolder(View view) {
-            this.adView = (MangaListAdView) view.findViewById(R.id.adview);
+            this.adView = (MangaListAdView) requireView(view, R.id.adview, "adview", "gv_item_manga_ad");
         }
 
     }
